SortedArrayMap keeps its keys in order, but a caller cannot ask it anything about that order. To find the smallest or largest key, or the key nearest to a given one, code has to know how entries are split between the list and the overflow, and look in both.

Please let callers ask the map directly for its first and last key, and for the nearest key below, at or below, at or above, and above a given key. Use the names and empty-case behaviour of java.util.NavigableMap. Asking must never modify the map, and existing operations must behave as they do today.

The map already pays for order. The class comment says that while the overflow is non-empty, the list is full and holds the smallest keys, so the whole map is one ascending sequence cut at a known point. Nothing lets a caller benefit from that without handling the cut personally, and that is the gap I want to close.

The awkwardness is visible in how the map is used. ProtoMessage checks that entryList is non-empty and then reads the key of getEntry(0). That is a sound way to get the smallest key when the list has anything in it, but ProtoMessage also builds a map with capacity 0. In such a map an insertion point of 0 is already at or past capacity, so every entry goes to the overflow and the list stays empty. Any code that takes the list for the whole map is wrong there.

The six questions I want to answer are the ones java.util already has names for: firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey. Reusing those names means reusing their contract too. The four neighbour queries return null when there is no such key, which is unambiguous because keys are non-null here. The first and last queries throw NoSuchElementException on an empty map, since that is what people expect from those names.

I return keys and not entries on purpose. The list holds MapEntry objects that the map itself updates through setValue, whereas the entries a TreeMap returns from floorEntry and its relatives are snapshots that refuse setValue. An entry-returning query would therefore behave differently depending on which side of the cut the answer sits. A key has no such problem, and a caller who wants the value can pass the key to get.

Implementing the full NavigableMap interface is the bigger alternative. It would bring in submaps, descending views and polling, each of which has to straddle the two parts as a live view. That is far more than the need justifies, so plain methods on the class are enough.

The overflow side needs a navigable reference. The overflow field is declared as a plain Map, starts as Collections.emptyMap(), and only becomes a TreeMap when getOverflowMap first needs one. Casting it inside a query would fail on the placeholder. The field is also public, so other code could put a wrapper around it, for instance when freezing a map; whether anything does so still has to be checked, but I prefer not to depend on the answer.

Calling getOverflowMap from a query is no better. It creates the TreeMap as a side effect, and a question about order should not write to the map. So I keep a third reference, sortedOverflow, which starts as Collections.emptyNavigableMap() in the constructor and is assigned in the same block that assigns overflow and descendingOverflow. All three then refer to the same TreeMap, and the queries need no cast and no null check.

The empty placeholder also gives the right empty behaviour for free. Its neighbour methods return null and its firstKey and lastKey throw NoSuchElementException, so falling through to it when there is nothing in the list produces the contract I want without a separate branch. The cost is one extra reference per map and no extra allocation, because the placeholder is shared.

On the list side, the search result already says where a key belongs. putEntry decodes a negative index with -(index + 1) to get the insertion point. The neighbour queries need the same decoding, plus the case where the key was found, so I put that into one small helper, toPosition, and let putEntry use it. In putEntry the index is negative at that point, so the helper computes the same expression and the insertion point does not change.

The four neighbour queries reduce to two searches with an inclusive flag. Going upward, the answer is the list key at the position, or one further when the key itself was found and must be excluded; if that runs off the end of the list, the overflow answers. Going downward, an inclusive hit in the list is the answer. Otherwise the overflow is consulted only when the position equals the list size, because only then can an overflow key be below the argument, and the list key just before the position is the fallback.

Take capacity 2 with keys 1, 3 and 7. The list is [1, 3] and 7 sits in the overflow, just as the example in putEntry describes. Today, finding the smallest key that is at least 4 means examining both containers by hand. With the new methods, ceilingKey(4) gets position 2, which equals the list size, so the overflow is asked and returns 7.

The same map exercises the crossing in the other direction. lowerKey(7) also gets position 2; the overflow has nothing strictly below 7 and returns null, so the result is the list key at position 1, which is 3. higherKey(3) finds 3 at position 1, steps to 2 and gets 7 from the overflow, while ceilingKey(3) stays at position 1 and returns 3. lowerKey(1) has position 0 and returns null.

The ends follow from the cut. firstKey reads the list whenever it has an entry, because the list holds the smallest keys, and uses the overflow only when the list is empty. lastKey is the reverse: it prefers the overflow when that has entries and otherwise takes the last list key. With capacity 0 and keys 4 and 9, both answers come from the overflow, 4 and 9, though the list holds nothing.

Tests should compare all six queries against a TreeMap with the same keys, for capacities 0, 2 and one larger than the key count, probing every stored key, the gaps between them and values beyond both ends. They should repeat the comparison after a removal from the list has pulled an overflow entry back, since that moves the cut. Two further cases matter: an empty map, where the neighbour queries return null and the end queries throw, and a map with isImmutable set, where every query must still answer.

@@ -4,7 +4,9 @@
  * order and, when the list is full, pushes the list's largest entry into the overflow.
  * removeEntryAt pulls the smallest overflow entry back into the list. So while the overflow is
  * non-empty the list is full and holds the smallest keys. Mutators call checkMutable first, which
- * rejects writes once isImmutable is set.
+ * rejects writes once isImmutable is set. firstKey, lastKey, lowerKey, floorKey, ceilingKey and
+ * higherKey answer questions about the key order across both parts; they never write, so they also
+ * work on an immutable map.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,6 +35,12 @@
      * then it is an empty map.
      */
     public Map<Comparable, Object> descendingOverflow;
+    /**
+     * The TreeMap behind overflow, typed for the key order queries and assigned together with it in
+     * getOverflowMap; until then it is an empty map. Queries read this field because overflow is
+     * only known to be a Map.
+     */
+    private NavigableMap<Comparable, Object> sortedOverflow;
     public boolean isImmutable;
     public volatile MapEntrySet entrySetCache;
 
@@ -40,6 +49,7 @@
         this.entryList = Collections.emptyList();
         this.overflow = Collections.emptyMap();
         this.descendingOverflow = Collections.emptyMap();
+        this.sortedOverflow = Collections.emptyNavigableMap();
     }
 
     // Binary search in the sorted array part; a negative result encodes the insertion point as -(point + 1).
@@ -99,6 +109,7 @@
             TreeMap<Comparable, Object> map = new TreeMap<>();
             this.overflow = map;
             this.descendingOverflow = map.descendingMap();
+            this.sortedOverflow = map;
         }
         return (SortedMap) this.overflow;
     }
@@ -118,7 +129,7 @@
                 this.entryList = new ArrayList<>(this.capacity);
             }
 
-            int insertionPoint = -(index + 1);
+            int insertionPoint = toPosition(index);
             // A point at or past capacity means the key is above every key in a full list, so it
             // goes straight to the overflow. Example: capacity 2, keys [1, 3] and key 7 give point
             // 2, so the key goes to the overflow.
@@ -155,6 +166,111 @@
         return removedValue;
     }
 
+    /**
+     * Returns the smallest key. Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable firstKey() {
+        // The list holds the smallest keys, so the overflow matters only when the list is empty,
+        // as it always is with capacity 0.
+        if (!this.entryList.isEmpty()) {
+            return this.keyAt(0);
+        }
+
+        // An empty overflow throws the NoSuchElementException.
+        return this.sortedOverflow.firstKey();
+    }
+
+    /**
+     * Returns the largest key. Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey() {
+        // Every overflow key is above every list key, so the list is used only when nothing has
+        // overflowed.
+        if (this.sortedOverflow.isEmpty() && !this.entryList.isEmpty()) {
+            return this.keyAt(this.entryList.size() - 1);
+        }
+
+        // An empty overflow throws the NoSuchElementException.
+        return this.sortedOverflow.lastKey();
+    }
+
+    /**
+     * Returns the largest key strictly below the given key, or null if there is none.
+     */
+    public final Comparable lowerKey(Comparable key) {
+        return this.nearestBelow(key, false);
+    }
+
+    /**
+     * Returns the largest key below or equal to the given key, or null if there is none.
+     */
+    public final Comparable floorKey(Comparable key) {
+        return this.nearestBelow(key, true);
+    }
+
+    /**
+     * Returns the smallest key above or equal to the given key, or null if there is none.
+     */
+    public final Comparable ceilingKey(Comparable key) {
+        return this.nearestAbove(key, true);
+    }
+
+    /**
+     * Returns the smallest key strictly above the given key, or null if there is none.
+     */
+    public final Comparable higherKey(Comparable key) {
+        return this.nearestAbove(key, false);
+    }
+
+    private Comparable nearestBelow(Comparable key, boolean inclusive) {
+        int index = this.findIndex(key);
+        if (index >= 0 && inclusive) {
+            return this.keyAt(index);
+        }
+
+        int position = toPosition(index);
+        // Only a key above the whole list can have an overflow key below it.
+        if (position == this.entryList.size()) {
+            Comparable below = inclusive
+                    ? this.sortedOverflow.floorKey(key)
+                    : this.sortedOverflow.lowerKey(key);
+            if (below != null) {
+                return below;
+            }
+        }
+
+        // Example: capacity 2, keys [1, 3] with 7 in the overflow. Strictly below 7 the overflow
+        // has nothing, so the result is the last list key, 3.
+        return position > 0 ? this.keyAt(position - 1) : null;
+    }
+
+    private Comparable nearestAbove(Comparable key, boolean inclusive) {
+        int index = this.findIndex(key);
+        int position = toPosition(index);
+        if (index >= 0 && !inclusive) {
+            // The key itself is in the list and does not count, so start one further.
+            position++;
+        }
+
+        if (position < this.entryList.size()) {
+            return this.keyAt(position);
+        }
+
+        // Example: capacity 2, keys [1, 3] with 7 in the overflow. Key 4 gives position 2, past
+        // the end of the list, so the result is 7.
+        return inclusive ? this.sortedOverflow.ceilingKey(key) : this.sortedOverflow.higherKey(key);
+    }
+
+    private Comparable keyAt(int i) {
+        return (Comparable) this.entryList.get(i).key;
+    }
+
+    // Turns a findIndex result into a list position: the index of the key if it was found, and its
+    // insertion point otherwise. Example: 1 stays 1, and -3 becomes 2.
+    private static int toPosition(int index) {
+        return index >= 0 ? index : -(index + 1);
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetCache == null) {
